Admins cannot send another player to spawn. /spawn only moves the sender and only works with no arguments. Anything after it, such as /spawn Steve, falls through to the usage response. Moderators who want to rescue a stuck or lost player have to ask that player to type the command themselves.

/spawn should accept an optional online player name and teleport that player to the stored spawn. This should need its own permission, sf.spawn.others, so ordinary players keep only self-teleport. The sender should be told if the player is not online, if spawn is not set, or once the teleport is done.

The executor is registered for both setspawn and spawn, and picks its behaviour from cmd.getName(). All real work sits inside an args.length == 0 check. With any other argument count, the enabled branch does nothing and the method reaches return false. Bukkit then shows the command's usage text. So /spawn Steve today does nothing useful, even for a sender with every permission. The header comment says so plainly: both commands work only with no arguments.

The missing case is a one-argument form of spawn that moves a named player instead of the sender. The spawn-reading code is written inline in the spawn branch. It checks the X key, reads the five numbers, looks up the world by name and builds the Location. A second caller would have to copy all of it. I would rather pull it into a small private method, getSpawn(). It returns the built Location, or null when Features.Spawn.X is absent. Both the self and the other-player paths call it.

The comments about the X key and the world lookup move with that logic onto the helper, so they stay true. The existing zero-argument path keeps exactly what it does now: it teleports p when spawn is set, and otherwise sends "§cSpawn not set" and returns true.

For the new form, I add an else-if on args.length == 1 next to the existing args.length == 0 check. Inside it, the sender must have sf.spawn.others and the command name must be spawn. I considered reusing sf.spawn. But that would let every player who can teleport themselves also yank others around, which is a different level of trust. A separate node keeps that decision with the server owner.

The target comes from Bukkit.getPlayer(args[0]). Bukkit is already imported and used here for getWorld. If the lookup returns null, the sender gets "§cPlayer <name> is not online" and the method returns true, so no usage text follows a message that already explains the problem. If spawn is not set, the same "§cSpawn not set" text as the self path is used. On success the target is teleported and the sender gets "§aTeleported <name> to spawn". I use target.getName() so the confirmation shows the resolved name rather than what was typed.

Several cases keep their current result. /setspawn with one argument still falls through to return false, because the new branch requires the spawn command name. A sender without sf.spawn.others who types /spawn Steve also gets return false, which is the same as today. Two or more arguments are untouched. When the feature is disabled, the disabled message still comes first, because the new branch sits inside the enabled branch.

The helper keeps the current behaviour when the stored world is not loaded. It passes whatever Bukkit.getWorld returns into the Location constructor, just as the inline code does. I leave that alone because it is a separate concern. The unconditional cast of sender to Player also stays. Console senders behave as they do now, so the new form is only usable in-game by a player. A console-friendly variant would be a later step.

Two examples show the difference. Take a sender with sf.spawn.others who types /spawn Steve while Steve is online and spawn is set. Today that returns false and prints the usage line. With the change, Steve is moved to the stored coordinates and the sender sees "§aTeleported Steve to spawn". /spawn Nobody for an offline name now yields "§cPlayer Nobody is not online". Plain /spawn from a player with sf.spawn still teleports that player, exactly as before.

A test should pin down a few things. Plain /spawn is unchanged. The one-argument form requires sf.spawn.others and moves the target, not the sender. An offline name and an unset spawn each produce their message and return true. /setspawn with an argument still returns false. The header comment has to change, since "only with no arguments" is no longer accurate for spawn.

@@ -2,7 +2,8 @@
  * One executor serves both /setspawn and /spawn, chosen by command name and each gated by its own
  * permission. Setspawn writes the sender's position as six keys under Features.Spawn in the main
  * config and saves it. Spawn rebuilds a Location from those keys and teleports the sender. Both
- * work only with no arguments.
+ * work with no arguments; spawn also accepts one online player name to send that player instead,
+ * which needs the sf.spawn.others permission.
  */
 package Commands;
 
@@ -38,19 +39,26 @@
 					p.sendMessage("§aSpawn is set");
 					return true;
 				} else if ((p.hasPermission("sf.spawn")) && (cmd.getName().equalsIgnoreCase("spawn"))) {
-					// The presence of the X key is taken as the sign that setspawn has run at
-					// least once.
-					if (Main.getInstance().getConfig().contains("Features.Spawn.X")) {
-						double x = Main.getInstance().getConfig().getDouble("Features.Spawn.X");
-						double y = Main.getInstance().getConfig().getDouble("Features.Spawn.Y");
-						double z = Main.getInstance().getConfig().getDouble("Features.Spawn.Z");
-						float yaw = (float) Main.getInstance().getConfig().getDouble("Features.Spawn.Yaw");
-						float pitch = (float) Main.getInstance().getConfig().getDouble("Features.Spawn.Pitch");
-						// The world is looked up by its stored name, so the spawn is tied to the
-						// world it was set in.
-						World world = Bukkit.getWorld(Main.getInstance().getConfig().getString("Features.Spawn.World"));
-						Location spawn = new Location(world, x, y, z, yaw, pitch);
+					Location spawn = getSpawn();
+					if (spawn != null) {
 						p.teleport(spawn);
+						return true;
+					}
+					p.sendMessage("§cSpawn not set");
+					return true;
+				}
+			} else if (args.length == 1) {
+				// Sending another player is gated by its own permission.
+				if ((p.hasPermission("sf.spawn.others")) && (cmd.getName().equalsIgnoreCase("spawn"))) {
+					Player target = Bukkit.getPlayer(args[0]);
+					if (target == null) {
+						p.sendMessage("§cPlayer " + args[0] + " is not online");
+						return true;
+					}
+					Location spawn = getSpawn();
+					if (spawn != null) {
+						target.teleport(spawn);
+						p.sendMessage("§aTeleported " + target.getName() + " to spawn");
 						return true;
 					}
 					p.sendMessage("§cSpawn not set");
@@ -63,4 +71,20 @@
 		}
 		return false;
 	}
+
+	private Location getSpawn()
+	{
+		// The presence of the X key is taken as the sign that setspawn has run at least once.
+		if (!Main.getInstance().getConfig().contains("Features.Spawn.X")) {
+			return null;
+		}
+		double x = Main.getInstance().getConfig().getDouble("Features.Spawn.X");
+		double y = Main.getInstance().getConfig().getDouble("Features.Spawn.Y");
+		double z = Main.getInstance().getConfig().getDouble("Features.Spawn.Z");
+		float yaw = (float) Main.getInstance().getConfig().getDouble("Features.Spawn.Yaw");
+		float pitch = (float) Main.getInstance().getConfig().getDouble("Features.Spawn.Pitch");
+		// The world is looked up by its stored name, so the spawn is tied to the world it was set in.
+		World world = Bukkit.getWorld(Main.getInstance().getConfig().getString("Features.Spawn.World"));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
 }
